In the fallback kind of `LabelContentLambda`, running the body again on the same builder leaves the entries of the earlier run in its plugin list. The list then grows with duplicates, and a painter for an old `label` stays active even after `label` becomes null. After any run, the list should hold only the entries for the current `label`, and unrelated entries should keep their order.

In the fallback kind, every run that passes the skip test adds a new `Aa.c_2` to `builder.a`, and then an `Ea.a_2` when `label` is not null. Nothing looks at what the list already contains. That is correct only if each run gets a fresh builder, and this code does nothing to ensure that. The branch is a composable body that can run again, for example because `label` differs, and the builder it receives may well be the same object as before. In that case the additions pile up on top of the earlier ones.

Take an empty list and a run with `label` 101. It leaves `Aa.c_2` followed by the painter entry for 101. If the next run has `label` 102 and the same builder, the present lines leave four entries, with the painter for 101 still ahead of the one for 102. If the next run has a null `label` instead, they leave three entries, and the painter for 101 survives although no resource is wanted any more. With the new lines, the first case ends with two entries, the second of which is the painter for 102. The null case ends with a single `Aa.c_2`.

I considered adding an entry only when none of its type is present. That stops the duplicates, but it keeps the painter for 101 when `label` is already 102, so the stale entry has to go as well. Remembering the added objects in a field of the lambda is not reliable either, because a changed `label` means a new `LabelContentLambda` instance, which knows nothing about the earlier one's entries. Recognising the entries by their two types, `Aa.c_2` and `Ea.a_2`, works across instances.

Plain removal followed by appending would move the entries behind anything added after them. I therefore take the index of the first matching entry before removing, and insert there. No match precedes that index, so it is still valid after the removal. A list of X, `Aa.c_2`, `Ea.a_2`, Y keeps X first and Y last. With no match the index is -1 and the position falls back to `plugins.size`, which gives the same result as appending does today. The painter entry goes to `position + 1`, so it still directly follows `Aa.c_2`.

One consequence is noticeable: an `Aa.c_2` or `Ea.a_2` that someone else put into the same list is replaced too. Whether any code does that still has to be checked. The callers I know of, in the cache screen, use kinds 0 and 1 and are unaffected. The header comment says that this kind appends, so it needs new wording. Tests should pin down a first run on an empty list, a second run with another `label`, a second run with null, and the order of unrelated entries on both sides.

@@ -3,7 +3,8 @@
  * 0 and 1 resolve label as a string and draw it in the small size with weight w1.w_2.l0, and
  * differ only in colour resource. Kinds 2 and 3 draw label as an icon with 10.0F in different
  * float slots, and emit nothing when label is null. The fallback kind instead receives a Ca.a_2
- * builder and appends entries to its list a.
+ * builder and puts its entries into the list a. Entries of the same types that an earlier run left
+ * there are replaced, so running again on one builder does not pile them up.
  */
 package app.presentation.compose
 
@@ -98,15 +99,21 @@
                 if ((dirty and 0x5b) == 18 && composer.y()) {
                     composer.L()
                 } else {
-                    // Adds the image plugins, with a failure painter when a resource is given
-                    val plugin = Aa.c_2()
+                    // Sets the image plugins, with a failure painter when a resource is given
                     val plugins = builder.a
+                    // The same builder can come back when this body runs again, for example after
+                    // label changed. Its list then still holds the entries of the earlier run, so
+                    // those are dropped and the new ones go in at the same position. All other
+                    // entries keep their order.
+                    val earlier = plugins.indexOfFirst { it is Aa.c_2 || it is Ea.a_2 }
+                    plugins.removeAll { it is Aa.c_2 || it is Ea.a_2 }
+                    val position = if (earlier >= 0) earlier else plugins.size
                     // Aa.c_2 is added on every call that is not skipped and before the optional
                     // Ea.a_2 entry, so the painter entry, when present, comes right after it.
-                    plugins.add(plugin)
+                    plugins.add(position, Aa.c_2())
                     val imageRes = label
                     if (imageRes != null) {
-                        plugins.add(Ea.a_2(e6.u0_2.i(imageRes, 0, composer)))
+                        plugins.add(position + 1, Ea.a_2(e6.u0_2.i(imageRes, 0, composer)))
                     }
                 }
             }
